correctErrors treats every damaged symbol as if its position were unknown, so each one uses up two check symbols. A caller often knows which symbols are unreadable but has no way to say so, and words that could be repaired are given up. Let callers optionally name the known bad positions, so that each costs only one check symbol, alongside errors at unknown places. A repeated position counts once, a position outside the word is rejected with IllegalArgumentException, and damage found to be beyond repair raises CorrectionException. Calls that name no positions must behave as they do today.

correctErrors takes only received and count today. It computes syndromes, runs the extended Euclidean algorithm to get a locator and an evaluator, and then looks for the error positions. Nothing in that signature lets a caller say that a particular symbol is already known to be bad, so the decoder spends check symbols on finding a place the caller could have given it.

The cost is visible in the loop's exit test, which stops once the degree of current falls below count / 2. With count at 4 that bound is 2, which fits two errors at unknown places. An erasure, meaning a wrong symbol at a known index, has only its magnitude to be solved for, so it should cost one check symbol. The rule I want is that e erasures and v other errors are repairable when e + 2·v is at most count.

I considered filling each erased symbol with every possible value and calling the existing routine for each. That multiplies the work by the field size for every erasure, and it can accept a wrong guess that happens to land near another code word. The algebra already in the function offers a direct way, because the same Euclidean loop can find the remaining errors if it starts from different polynomials.

Each erased index corresponds to a location X in the field, and the product of (1 + X·x) over all of them is a locator for the known places. I multiply the syndrome polynomial by that product and keep only the terms below x^count. The result takes the place of the plain syndromes as the first value of current, and x^count remains the first dividend.

The second change is the starting value of t. It is galoisField.one now; starting it at the erasure locator makes every later multiplier carry that locator as a factor, because the recurrence q·t + tLast is linear and tLast starts at zero. The final t then describes erasures and unknown errors together, so the root search can treat both alike. The magnitude step should need no change either, since it probably works from the same two polynomials.

The third change is the stopping bound, which becomes count / 2 + (erased.size + 1) / 2. For count 4 it is 2 with no erasures, 3 with one or two, and 4 with three or four. Rounding the erasure half up matters when count is even and the number of erasures is odd: rounding down would let the loop continue to a locator that claims one more unknown error than the check symbols can support.

An example shows the gap. Take a field of sixteen elements built on x^4 + x + 1, with generator base 1, and let count be 2. The true word is 0, 0, 0, 0 and the received word is 0, 1, 1, 0. The syndrome polynomial is 7x + 6. Under the present lines its degree, 1, is not below count / 2, which is also 1, so the loop divides x^2 by it and ends with t equal to 6x + 1. That locator claims a single error at location 6, the fifth power of the generator, and a four-symbol word has no such place. The word is not repaired.

With indexes 1 and 2 named as erasures, their locations are 4 and 2, and the locator is 8x² + 6x + 1. Multiplying the syndromes by it and keeping the terms below x^2 leaves the constant 6. The bound is now 2, so the loop stops on its first pass and t is still the erasure locator. The degree is 2, the roots give back the two locations, and Forney's formula gives magnitude 1 for each. XORing those in restores 0, 0, 0, 0.

A call without erasures has to keep its present result. The erasure locator is then the constant 1, the product leaves the syndromes as they were, t starts at 1 as it does now, and the bound reduces to count / 2 because (0 + 1) / 2 is 0. The new parameter has an empty default, and I mark the function with @JvmOverloads so that a Java caller passing two arguments, if there is one, still finds that form.

The input needs some care. A duplicated index would put a double root into the locator, and a search that counts distinct roots would then fail for a misleading reason, so I take the distinct indexes first. An index outside received is a mistake by the caller and gets IllegalArgumentException, like the empty word beside it. Having more erasures than count is a property of the damage, so that raises CorrectionException. I make this last check after the syndromes, so that a word already valid still returns unchanged.

Erasures also call for one more check on the result. The loop can stop at once because the modified syndromes happen to have a low degree, even when there is extra damage outside the named places. The evaluator can then have a degree no smaller than the locator's, and no set of corrections at those locations explains all the syndromes. I throw CorrectionException in that case. I apply this only when erasures are given, because applying it to every word could turn calls that return today into failures, and that is a separate decision.

The polynomial multiplication is written out inside the loop at present, including the field comparison and its message. I now need the same operation twice more, to build the locator and to modify the syndromes. I therefore move it into a private helper that keeps the field check, its text and the rule that a zero factor gives the field's zero. The loop then only has to combine the product with tLast.

The comments have to follow. The one about the locator's degree should say that erasures are included, the one on the loop should refer to the new bound, and the overview at the top should mention erasures. I also say where current is created that the syndrome polynomial from that point on is the modified one, since the later comment on the swap still uses that term.

Tests should pin the example above with and without the named indexes. With count 4, they should cover one erasure plus one unknown error, two erasures plus one unknown error, and four erasures, all of which must be repaired. An erased symbol that already holds the right value must stay as it is while others are fixed. A repeated index must act like a single one, index -1 and an index equal to the word's length must be refused, and five distinct erasures on an invalid word must raise CorrectionException. Existing inputs with no erasures should be compared against their present results, including the ones that fail.

@@ -4,7 +4,7 @@
  * role needs, and a few methods also branch on kind to pick between screens. The roles cover scan
  * report list actions, progress indicators, date range filters, a net price toggle, bookmark
  * renaming, crash report sending, a composite media loader over an array of loaders, streaming
- * period preparation, a per-descriptor cache and Reed-Solomon error correction over a Galois
+ * period preparation, a per-descriptor cache and Reed-Solomon error and erasure correction over a Galois
  * field. A method called with a target of the wrong type fails with ClassCastException, so the
  * constructor used must match the methods that will be called.
  */
@@ -229,10 +229,19 @@
      * to get the error locator and evaluator, finds error positions by trying every field element,
      * computes magnitudes with Forney's formula and XORs them in. CorrectionException reports a
      * word it cannot correct.
-     */
+     *
+     * Indexes of received known to be unreadable can be passed in erasures. Each costs one check
+     * symbol instead of the two an error at an unknown place costs, so e erasures and v other
+     * errors are corrected when e + 2·v is at most count. Repeated indexes count once; an index
+     * outside received throws IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(CorrectionException::class)
-    fun correctErrors(received: IntArray, count: Int) {
+    fun correctErrors(received: IntArray, count: Int, erasures: IntArray = IntArray(0)) {
         if (received.isEmpty())
+            throw IllegalArgumentException()
+        val erased = erasures.distinct()
+        if (erased.any { it !in received.indices })
             throw IllegalArgumentException()
 
         val length = received.size
@@ -285,7 +294,15 @@
         // All syndromes zero means the word is already valid and is left unchanged.
         if (noError) return
 
-        var current = RegistryHolder(galoisField, syndromeCoefficients)
+        // Each erasure uses up one check symbol, so more of them than count cannot be resolved.
+        if (erased.size > count)
+            throw CorrectionException("Too many erasures")
+
+        // From here on the syndrome polynomial is the one multiplied by erasureLocator, which takes
+        // the known positions out of the search and leaves only the unknown errors to be found.
+        // Without erasures the locator is 1 and the syndromes stay as computed.
+        val erasureLocator = buildErasureLocator(galoisField, length, erased)
+        var current = applyErasures(RegistryHolder(galoisField, syndromeCoefficients), erasureLocator, count)
         if (count < 0)
             throw IllegalArgumentException()
         // Coefficients 1 followed by count zeros stand for x^count, the first dividend.
@@ -302,17 +319,22 @@
 
         // Extended Euclidean algorithm: current is the last remainder, t the matching multiplier
         val zero = galoisField.zero
-        var t = galoisField.one
+        // Starting t at erasureLocator keeps it as a factor of every later multiplier, so the final
+        // t locates the erasures and the unknown errors together.
+        var t = erasureLocator
         var tLast = zero
+        // Example: with count 4 this is 2 without erasures, 3 with one or two and 4 with three or
+        // four. Rounding up keeps an odd erasure from admitting one unknown error too many.
+        val stopDegree = count / 2 + (erased.size + 1) / 2
         // Each pass swaps so current is the newest remainder and other the one before, divides
         // other by current leaving the remainder in other, and updates the multiplier t; it stops
-        // once current's degree is below count / 2, e.g. below 2 when count is 4.
+        // once current's degree is below stopDegree.
         while (true) {
             val swap = other
             other = current
             current = swap
 
-            if (current.degree() < count / 2)
+            if (current.degree() < stopDegree)
                 break
 
             if (current.isZero())
@@ -361,29 +383,7 @@
 
             // The new multiplier is q·t + tLast; the field has characteristic 2, so addOrSubtract
             // serves for both.
-            val tField = t.galoisField as GaloisField
-            val qField = q.galoisField as GaloisField
-            if (qField != tField)
-                throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-            val product: RegistryHolder
-            if (!q.isZero() && !t.isZero()) {
-                val qCoefficients = q.coefficients as IntArray
-                val tCoefficients = t.coefficients as IntArray
-                // A product has one coefficient fewer than the two lengths summed: 2 and 3
-                // coefficients give 4.
-                val productCoefficients = IntArray(qCoefficients.size + tCoefficients.size - 1)
-                for (a in qCoefficients.indices) {
-                    val coefficient = qCoefficients[a]
-                    for (b in tCoefficients.indices) {
-                        productCoefficients[a + b] =
-                            productCoefficients[a + b] xor qField.multiply(coefficient, tCoefficients[b])
-                    }
-                }
-                product = RegistryHolder(qField, productCoefficients)
-            } else {
-                product = qField.zero
-            }
-            val nextT = product.addOrSubtract(tLast)
+            val nextT = multiplyPolynomials(q, t).addOrSubtract(tLast)
             // The division must leave a remainder of lower degree than the divisor, or the loop
             // could not end.
             if (other.degree() >= current.degree())
@@ -403,9 +403,13 @@
         val errorLocator = sigma[0]
         val errorEvaluator = sigma[1]
 
-        // The locator's degree is the number of errors it claims; the root search must find
-        // exactly that many.
+        // The locator's degree is the number of wrong symbols it claims, erasures included; the
+        // root search must find exactly that many.
         val numErrors = errorLocator.degree()
+        // An evaluator of the locator's degree or higher means that no corrections at the located
+        // places explain all syndromes: there is more damage than the erasures leave room for.
+        if (erased.isNotEmpty() && errorEvaluator.degree() >= numErrors)
+            throw CorrectionException("Error evaluator degree is too high")
         val errorLocations: IntArray
         if (numErrors == 1) {
             // With one error the locator is 1 + X·x, so the error location X is simply its x
@@ -468,6 +472,70 @@
         }
     }
 
+    /**
+     * Builds the locator of the known bad positions in a word of the given length: the product of
+     * (1 + X·x) over them, where X is the field location of each. No positions give the constant 1.
+     */
+    private fun buildErasureLocator(
+        galoisField: GaloisField,
+        length: Int,
+        positions: List<Int>
+    ): RegistryHolder {
+        var locator: RegistryHolder = galoisField.one
+        for (position in positions) {
+            // Powers count from the end of the word: index 7 of a word of length 10 is the
+            // coefficient of x^2, so its location is expTable[2].
+            val location = galoisField.expTable[length - 1 - position]
+            locator = multiplyPolynomials(locator, RegistryHolder(galoisField, intArrayOf(location, 1)))
+        }
+        return locator
+    }
+
+    /**
+     * Multiplies the syndrome polynomial by the erasure locator and drops every term of degree
+     * count or higher.
+     */
+    private fun applyErasures(
+        syndromes: RegistryHolder,
+        erasureLocator: RegistryHolder,
+        count: Int
+    ): RegistryHolder {
+        val product = multiplyPolynomials(syndromes, erasureLocator)
+        val coefficients = product.coefficients as IntArray
+        if (coefficients.size <= count) {
+            return product
+        }
+        // The highest degree comes first, so the terms below x^count are the last count entries.
+        val remaining = coefficients.copyOfRange(coefficients.size - count, coefficients.size)
+        return RegistryHolder(product.galoisField as GaloisField, remaining)
+    }
+
+    /**
+     * Multiplies two polynomials over the same field; a zero factor gives the field's zero.
+     */
+    private fun multiplyPolynomials(first: RegistryHolder, second: RegistryHolder): RegistryHolder {
+        val firstField = first.galoisField as GaloisField
+        val secondField = second.galoisField as GaloisField
+        if (firstField != secondField)
+            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+        if (first.isZero() || second.isZero()) {
+            return firstField.zero
+        }
+        val firstCoefficients = first.coefficients as IntArray
+        val secondCoefficients = second.coefficients as IntArray
+        // A product has one coefficient fewer than the two lengths summed: 2 and 3 coefficients
+        // give 4.
+        val productCoefficients = IntArray(firstCoefficients.size + secondCoefficients.size - 1)
+        for (a in firstCoefficients.indices) {
+            val coefficient = firstCoefficients[a]
+            for (b in secondCoefficients.indices) {
+                productCoefficients[a + b] =
+                    productCoefficients[a + b] xor firstField.multiply(coefficient, secondCoefficients[b])
+            }
+        }
+        return RegistryHolder(firstField, productCoefficients)
+    }
+
     fun findCached(descriptor: SerialDescriptor): Any? {
         // Returns null when the descriptor has no inner map or the inner map has no value under
         // namesKey.
